The system-job tests mostly check that things happen when they should. They rarely check that things stay quiet when they should. Several cases are missing:

- start and boot with community-list auto update off
- a blocked call without notification permission
- a pause or quiet time that has already run out
- a ring with reminders turned off, and a call that was answered
- rescheduling a reminder for the same number, and boot with several stored reminders
- the schedule's start boundary, the Sunday bit and an empty day mask

A path that fires when it should not would pass today. These cases should be pinned down.

Every entry point here has a test that turns its setting on and checks that the effect appears. The start test sets spam_auto_update to true and expects job 36909 to be pending. The boot half of the reminder test does the same. The blocked-number test grants POST_NOTIFICATIONS before it expects a notification. The unanswered-ring test sets unanswered_reminders to true. The screening test checks a pause and a quiet time set one minute into the future. None of them covers the other side. A start that always schedules the list job would pass. So would a reminder made for answered calls, or a pause that never ends. I want each of these triggers to have a matching test with the condition unmet.

The list job is the first gap. The sandbox application has already run onCreate once before the test body, with whatever the default preferences are. The existing test then reruns it with auto update on. If I only set the flag to false and rerun start, a job left from that first start would make the check meaningless. So the new test cancels job 36909 first. It then sets spam_auto_update to false, reruns onCreate, drains the pool as the existing test does, and requires getPendingJob(36909) to be null. That needs assertNull, which the file does not import yet.

Boot has the same question. I fold it into a test that also covers several reminders. Two numbers get reminders an hour and two hours ahead. Both alarms are cancelled through createReminderIntent, as the existing test does for one number, so only storage still holds them. Auto update is off and the job is cancelled. After the boot broadcast, both trigger times must be armed again and no list job may be pending. The existing test only rearms one reminder and only with auto update on, so a boot path that stops after the first stored number would slip through today.

Checking two alarms at once needs more than getNextScheduledAlarm. I want a small helper that collects triggerAtTime from every scheduled alarm in the shadow AlarmManager. It sorts the times so they compare against a list in a fixed order. That needs imports for ShadowAlarmManager and Collections. I use the same helper in the reminder-off tests to say that no alarm exists at all. That is a stronger check than testing one entry.

The boot broadcast line now appears in three tests: the existing one and two new ones. I move it, with its comment about setPackage making the broadcast explicit, into a boot() helper that also idles the main looper. The existing test then calls boot(). Its behaviour does not change: the same intent is sent and the looper is idled right after.

Rescheduling is a real risk, because reminders are keyed by number. In the existing test, loadReminders(app).get(n) returns one time per number, and createReminderIntent(app, n) is what cancel uses. So a second scheduleReminder for the same number should replace the first, in storage and in the alarm. I schedule the number at one hour, then again 30 minutes later than that. I expect the following:

- storage holds one entry, with the later time
- the alarm list is exactly that later time
- after a boot with the alarm still armed, the list is still exactly that one time, not two copies

For example, with now at 1 000 000 ms, the first call stores 4 600 000 and the second stores 6 400 000. The helper must then return only 6 400 000.

For notifications, the existing blocked test grants POST_NOTIFICATIONS, so the app probably checks it before posting. Without the grant, blocking must not depend on notifications. The new test leaves the grant out and screens the personally blocked number. Like the existing test, it relies on blocking being on by default. It expects the call to be rejected and disallowed, the single row "blocked reason_personal", and an empty list from getAllNotifications.

Pause and quiet time are compared against the current time. The screening test only puts them a minute ahead. I add the mirror case, a minute in the past. With pause_until one minute ago, the personally blocked number must be rejected again and logged as "blocked reason_personal". With quiet_until one minute ago, an unknown number must not be silenced, rejected or disallowed. Its log must not contain "silenced reason_quiet". I do not assert what, if anything, is logged for an allowed call, because nothing in this file says. The test sets blocking to true explicitly, as the screening test does, so the result does not rest on defaults.

For unanswered reminders I want two cases. The first has unanswered_reminders false, with the same grant and the same RINGING, screen, IDLE sequence as the existing test. It expects loadReminders to be empty and no alarm. The second turns reminders on but sends OFFHOOK between RINGING and IDLE, which is what an answered call looks like through these broadcasts. It also expects no reminder. Under the present tests, a receiver that makes a reminder on every IDLE after any RINGING would pass. With the new cases it fails.

The quiet schedule test already covers a Monday-only day window, the end boundary at 17:00, and a 22:00 to 07:00 window that crosses midnight. It leaves out the start boundary, the last bit of the mask and an empty mask. I add these cases:

- mask 127 with 540 to 1020: Monday 09:00 and 16:59 are inside, 08:59 is outside, and Sunday the 7th at 10:00 is inside
- mask 0: Monday 10:00 is outside
- mask 64 with 1320 to 420: Sunday 23:00 and Monday-the-8th 06:59 are inside, while Monday 07:00, Monday 23:00 and Sunday 06:00 are outside

The existing comments say that bit 0 is Monday, that the end is excluded and that a window belongs to the day it started. It follows that bit 6 is Sunday, and that a window is half open, so it includes its start.

The Sunday case matters because it is the only place where the day the window started and the day the time falls on sit at opposite ends of the mask. Sunday is bit 6, and the tail falls on Monday, bit 0. A check that computes the previous day without wrapping would fail there. The existing Monday-to-Tuesday case cannot catch that.

I considered driving the schedule through screen() as well. The file shows only the reason_quiet row for quiet_until, not what a scheduled window logs or whether it silences or rejects. So I keep the schedule edges on isInBlockSchedule, where the contract is explicit. I also leave the caller card and the notification intents alone. Their negative cases would rest on layouts and dialogs that these tests do not describe.

The header comment says the tests drive each entry point and pin the pure rules. I extend it to say that each path is also run with its setting off or its condition unmet. That keeps the description true of the file. No existing assertion is loosened or removed. The only change to an existing test is that its boot lines go through the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the entry points the system starts: application start, the call
  * screening service, the caller card, notification intents into MainActivity, phone-state and boot
  * broadcasts, reminder alarms and the community list job. They also pin the pure rules those paths
- * use: quiet schedule, block reasons and number handling. Background work is flushed with drain(),
+ * use: quiet schedule, block reasons and number handling. Each path is also driven with its setting
+ * off or its condition unmet (no permission, an answered call, an expired pause, auto update off) to
+ * show that it then stays quiet. Background work is flushed with drain(),
  * and screen() issues incoming calls, so assertions see both pool results and what those results
  * posted to the main looper. Two tests fetch the list from the local server that Stubs starts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.CallDetailsBuilder;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -99,6 +104,17 @@
     }
 
     @Test
+    public void appStartWithAutoUpdateOffSchedulesNoListJob() throws Exception {
+        // The sandbox already started once with default preferences, so any job from that start is
+        // cancelled first; only the rerun below can leave one pending.
+        app.getSystemService(JobScheduler.class).cancel(36909);
+        prefs.edit().putBoolean("spam_auto_update", false).commit();
+        app.onCreate();
+        drain(CallApp.threadPool, 2);
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(36909));
+    }
+
+    @Test
     public void blockedNumberIsRejectedLoggedAndNotified() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         CallApp.getDatabase(app).updatePersonal("+972501112233", "blocked", true);
@@ -110,6 +126,17 @@
         assertEquals("blocked_calls", note.getChannelId());
         // Expected text: the formatted number, a middle dot, then the localized event label.
         assertEquals("+972 50 111 2233 · " + AppUtils.localize(app, "blocked_event"), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void blockedNumberWithoutNotificationPermissionIsStillRejectedAndLogged() throws Exception {
+        // No POST_NOTIFICATIONS grant here: the block and its log row must not depend on it, and
+        // nothing may be posted.
+        CallApp.getDatabase(app).updatePersonal("+972501112233", "blocked", true);
+        CallScreeningService.CallResponse response = screen("+972501112233");
+        assertTrue(response.getRejectCall() && response.getDisallowCall());
+        assertEquals(List.of("blocked reason_personal"), events("+972501112233"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -141,6 +168,22 @@
     }
 
     @Test
+    public void expiredPauseAndQuietTimeNoLongerApply() throws Exception {
+        String personal = "+972501112233", unknown = "+972506667788";
+        CallApp.getDatabase(app).updatePersonal(personal, "blocked", true);
+        // A pause that ended one minute ago must not keep letting the blocked number through.
+        prefs.edit().putBoolean("blocking", true).putLong("pause_until", System.currentTimeMillis() - 60_000).commit();
+        assertTrue(screen(personal).getRejectCall());
+        assertEquals(List.of("blocked reason_personal"), events(personal));
+        // Quiet time that ended one minute ago must not silence an unknown number: it rings as
+        // usual and is not logged with reason_quiet.
+        prefs.edit().remove("pause_until").putLong("quiet_until", System.currentTimeMillis() - 60_000).commit();
+        CallScreeningService.CallResponse plain = screen(unknown);
+        assertFalse(plain.getSilenceCall() || plain.getRejectCall() || plain.getDisallowCall());
+        assertFalse(events(unknown).contains("silenced reason_quiet"));
+    }
+
+    @Test
     public void callerCardShowsCallerAndClosesAfter8500Ms() {
         // The extras drive the texts checked below: contact name, contact source, community match
         // and network verification.
@@ -195,6 +238,35 @@
     }
 
     @Test
+    public void ringWithRemindersOffLeavesNoReminder() throws Exception {
+        // The same unanswered ring as above, but with the setting off neither storage nor the
+        // alarm manager may hold a reminder.
+        prefs.edit().putBoolean("unanswered_reminders", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String n = "+972504445566";
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        screen(n);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(ReminderReceiver.loadReminders(app).isEmpty());
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void answeredCallLeavesNoReminder() throws Exception {
+        prefs.edit().putBoolean("unanswered_reminders", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String n = "+972504445566";
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        screen(n);
+        // OFFHOOK between the ring and idle means the call was picked up, so there is nothing to
+        // call back.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(ReminderReceiver.loadReminders(app).isEmpty());
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
     public void reminderAlarmNotifiesAndBootRearmsRemindersAndListJob() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -214,13 +286,48 @@
         // it again.
         alarms.cancel(ReminderReceiver.createReminderIntent(app, n));
         prefs.edit().putBoolean("spam_auto_update", true).commit();
-        // setPackage makes the boot broadcast explicit, so it reaches the app's own receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
+        boot();
         // Boot must rearm the stored reminder at its original time and, with auto update on,
         // schedule the list job again.
         assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(36909));
+    }
+
+    @Test
+    public void bootRearmsEveryReminderButNoListJobWithAutoUpdateOff() throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        String first = "+972505556677", second = "+972506667788";
+        long firstAt = System.currentTimeMillis() + 3_600_000, secondAt = firstAt + 3_600_000;
+        ReminderReceiver.scheduleReminder(app, first, firstAt);
+        ReminderReceiver.scheduleReminder(app, second, secondAt);
+        // Both alarms are cancelled, so only storage still holds the two reminders.
+        alarms.cancel(ReminderReceiver.createReminderIntent(app, first));
+        alarms.cancel(ReminderReceiver.createReminderIntent(app, second));
+        assertTrue(alarmTimes().isEmpty());
+        prefs.edit().putBoolean("spam_auto_update", false).commit();
+        app.getSystemService(JobScheduler.class).cancel(36909);
+        boot();
+        // Every stored reminder comes back at its own time, and with auto update off no list job is
+        // scheduled.
+        assertEquals(List.of(firstAt, secondAt), alarmTimes());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(36909));
+    }
+
+    @Test
+    public void reschedulingReplacesReminderAndBootKeepsOneAlarm() throws Exception {
+        String n = "+972505556677";
+        long first = System.currentTimeMillis() + 3_600_000, second = first + 1_800_000;
+        ReminderReceiver.scheduleReminder(app, n, first);
+        ReminderReceiver.scheduleReminder(app, n, second);
+        // One number holds one reminder: the later call replaces both the stored time and the
+        // armed alarm.
+        assertEquals(1, ReminderReceiver.loadReminders(app).size());
+        long stored = ReminderReceiver.loadReminders(app).get(n);
+        assertEquals(second, stored);
+        assertEquals(List.of(second), alarmTimes());
+        // Boot while the alarm is still armed rearms that same alarm instead of adding another.
+        boot();
+        assertEquals(List.of(second), alarmTimes());
     }
 
     @Test
@@ -295,6 +402,29 @@
         prefs.edit().putBoolean("schedule_enabled", false).commit();
         // Turning the schedule off overrides any matching window.
         assertFalse(CallBlockUtils.isInBlockSchedule(prefs, at(1, 23, 0)));
+    }
+
+    @Test
+    public void quietScheduleBoundariesSundayBitAndEmptyMask() {
+        // Mask 127 enables every day. The window is half open: 09:00 is inside, 08:59 is not, and
+        // 16:59 is the last minute inside. 2024-01-07 is a Sunday.
+        prefs.edit().putBoolean("schedule_enabled", true).putInt("schedule_days", 127).putInt("schedule_start", 540).putInt("schedule_end", 1020).commit();
+        assertTrue(CallBlockUtils.isInBlockSchedule(prefs, at(1, 9, 0)));
+        assertTrue(CallBlockUtils.isInBlockSchedule(prefs, at(1, 16, 59)));
+        assertFalse(CallBlockUtils.isInBlockSchedule(prefs, at(1, 8, 59)));
+        assertTrue(CallBlockUtils.isInBlockSchedule(prefs, at(7, 10, 0)));
+        // Mask 0 enables no day, so the same hour falls outside.
+        prefs.edit().putInt("schedule_days", 0).commit();
+        assertFalse(CallBlockUtils.isInBlockSchedule(prefs, at(1, 10, 0)));
+        // Bit 6 is Sunday. A 22:00 to 07:00 window that starts on Sunday runs into Monday the 8th,
+        // whose bit 0 is clear, and ends at 07:00 exactly.
+        prefs.edit().putInt("schedule_days", 64).putInt("schedule_start", 1320).putInt("schedule_end", 420).commit();
+        assertTrue(CallBlockUtils.isInBlockSchedule(prefs, at(7, 23, 0)));
+        assertTrue(CallBlockUtils.isInBlockSchedule(prefs, at(8, 6, 59)));
+        assertFalse(CallBlockUtils.isInBlockSchedule(prefs, at(8, 7, 0)));
+        assertFalse(CallBlockUtils.isInBlockSchedule(prefs, at(8, 23, 0)));
+        // Sunday 06:00 is the tail of Saturday's window, and Saturday is not enabled.
+        assertFalse(CallBlockUtils.isInBlockSchedule(prefs, at(7, 6, 0)));
     }
 
     @Test
@@ -401,6 +531,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void boot() {
+        // setPackage makes the boot broadcast explicit, so it reaches the app's own receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+    }
+
+    /** Trigger times of every alarm still armed, earliest first, so tests can count and compare them. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
     /** Waits until every thread of the pool has run all work queued before, then runs what it posted to the main thread. */
     private static void drain(ExecutorService pool, int threads) throws Exception {
         // The barrier trips only once every pool thread has taken one of its tasks, so earlier
